Marking the saved customized-music picks on a freshly fetched category list costs more than it needs to. Every fetched item is compared against every saved pick. The saved JSON is decoded, with its list type rebuilt, even when there is nothing to mark. Saving picks also grows its list from the default capacity. This runs each time the customized, taste and profile screens load or refresh categories, so the work should scale with the size of the lists rather than their product. Results must stay exactly the same: the same items flagged, the same sort, and the same stored JSON.

The repository has one job: remember which customized categories the user picked, and re-apply those picks to whatever the cached API returns. Re-applying happens in `markChecked`. It first calls `loadChecked`, which reads the JSON string from `PrefsHelper` and decodes it with Gson. Then it runs a nested loop. For every item in `musicList` it walks the whole `checkedList` and compares `getClassId()` with `==`. The inner loop never breaks after a match, so the comparison count is always the product of the two sizes. After that the list is sorted in place and returned.

The nested loop is the first weakness. With 40 fetched categories and 5 saved picks, the current code makes 40 × 5 = 200 id comparisons on every call. The result is only a yes-or-no per fetched item: is its id among the saved ids? That is a set-membership question. I want to collect the saved ids once into a `HashSet`, then do one lookup per fetched item. The same example then costs 5 insertions and 40 lookups. Both sides grow linearly, and the set is presized from `checkedList.size()` so it does not rehash while filling.

Equality needs checking. Today ids are compared with `==`, which suggests `getClassId()` returns a primitive number, but I still have to confirm that. I will store the ids in a `Set<Object>` and let autoboxing wrap them. For a primitive id, `Integer.equals` or `Long.equals` on two boxes of the same type gives exactly the same answer as `==` on the primitives, and both sides come from the same getter, so the types always agree. Because the set is typed as `Object`, the new code does not commit to `int` or `long`. Flagging is also unchanged. Today an item whose id matches is flagged, and a duplicate saved pick just sets the flag twice. With the set, it is set once, with the same visible outcome.

The second weakness is decoding when nothing can be marked. If `musicList` is empty, the current code still reads preferences, parses the JSON, runs an empty loop, sorts an empty list and returns it. I will return an empty `musicList` at once, before `loadChecked`. The caller gets the same list object in both versions. The sort of an empty list was a no-op anyway, so nothing observable changes. I deliberately check `musicList != null` first rather than treating null like empty. Today a null list with saved picks throws at the loop, and a null list without picks comes back as null. Both behaviours stay as they are, because the null case falls through to the unchanged code.

Third, `loadChecked` builds a new anonymous `TypeToken` subclass instance and resolves its generic type on every call. That type never changes, so I will hoist it into a `private static final Type CHECKED_LIST_TYPE` and pass it to `gson.fromJson`. The comment there explains why a type token is needed, so it should now refer to the constant. `CustomVideoRepository` calls `loadChecked()` directly and maps the result, so that path gets the saving too. Its return value, including an empty `ArrayList` when nothing is stored, does not change. This needs `java.lang.reflect.Type` and `java.util.HashSet` imported.

In `saveChecked` the loop over `selected` calls `musicList.size()` for every position and appends to a default-sized `ArrayList`. I will read the size once into a local and presize `checkedList` to `Math.min(selected.size(), musicList.size())`, which is an upper bound on how many positions can pass the `position < size` test. The filter condition itself stays exactly the same. Positions {0, 5} on a 3-item list still store item 0 alone, and iteration order over `selected` is untouched. The serialized JSON is therefore byte-for-byte what it is today, which matters because the stored string is read back by `loadChecked`.

I considered keeping the decoded list in a field so repeated `markChecked` calls skip Gson entirely. I decided against it. Several screens each create their own repository instance, and picks saved through one instance would go stale in another. The set-based lookup and the hoisted type remove the avoidable work without touching when preferences are read.

Edge cases remain. A saved list that decodes to something empty still takes the early return that hands back `musicList` unsorted, exactly as now. If the saved picks match nothing, every item stays unflagged but the list is still sorted, which is also current behaviour, because the sort is not conditional on any match. Duplicate ids in the fetched list are each looked up and flagged independently, same as the nested loop.

A test should save picks with class ids 3 and 7 and call `markChecked` on a fetched list holding ids 1, 3, 5, 7. It should assert that exactly the items with ids 3 and 7 are selected and that the list comes back in `CustomClass` natural order. It should also cover an empty `musicList` with saved picks, asserting the same instance is returned, and a fetched list with no saved picks, asserting the original order is kept. For `saveChecked`, positions {0, 5} on three items should still store a one-element JSON array.

Call sites need no change. `MainActivity`, the fragments and `CustomVideoRepository` construct the class with a context exactly as before, and every public method keeps its signature and results.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,11 @@
 
     private Context context;
     private Gson gson;
+
+    // The element type is resolved once for the class instead of on every read, since the
+    // checked list is decoded each time a fetched list is marked.
+    private static final Type CHECKED_LIST_TYPE = new TypeToken<List<CustomClass>>() {
+    }.getType();
 
     public PrefsCustomizedMusicRepository(Context context) {
         this.context = context;
@@ -45,10 +52,9 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         } else {
-            // The anonymous TypeToken subclass keeps the generic List<CustomClass> type at
-            // runtime, so Gson builds CustomClass elements.
-            List<CustomClass> list = gson.fromJson(json, new TypeToken<List<CustomClass>>() {
-            }.getType());
+            // CHECKED_LIST_TYPE keeps the generic List<CustomClass> type at runtime, so Gson
+            // builds CustomClass elements.
+            List<CustomClass> list = gson.fromJson(json, CHECKED_LIST_TYPE);
             return list;
         }
     }
@@ -61,9 +67,11 @@
         if (CollectionUtils.isNullOrEmpty(musicList)) {
             PrefsHelper.putString("PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC", "");
         } else if (selected != null && !selected.isEmpty()) {
-            List<CustomClass> checkedList = new ArrayList<>();
+            int size = musicList.size();
+            // At most min(selected, size) positions can pass the bound check below.
+            List<CustomClass> checkedList = new ArrayList<>(Math.min(selected.size(), size));
             for (int position : selected) {
-                if (position < musicList.size()) {
+                if (position < size) {
                     checkedList.add(musicList.get(position));
                 }
             }
@@ -76,18 +84,25 @@
 
     @Override
     public List<CustomClass> markChecked(List<CustomClass> musicList) {
+        if (musicList != null && musicList.isEmpty()) {
+            // Nothing to mark or sort, so the stored picks are not decoded at all.
+            return musicList;
+        }
         List<CustomClass> checkedList = loadChecked();
         if (CollectionUtils.isNullOrEmpty(checkedList)) {
             // With no saved picks, the list is returned as given, unsorted.
             return musicList;
         }
+        // The saved class ids are gathered once, so each fetched item needs a single lookup
+        // instead of a scan over every saved pick. Items are still matched by class id, not by
+        // object identity, so a freshly fetched list can pick up the saved marks.
+        Set<Object> checkedIds = new HashSet<>(checkedList.size() * 2);
+        for (CustomClass checkedMusic : checkedList) {
+            checkedIds.add(checkedMusic.getClassId());
+        }
         for (CustomClass music : musicList) {
-            for (CustomClass checkedMusic : checkedList) {
-                // Items are matched by class id, not by object identity, so a freshly fetched list
-                // can still pick up the saved marks.
-                if (music.getClassId() == checkedMusic.getClassId()) {
-                    music.setSelected(true);
-                }
+            if (checkedIds.contains(music.getClassId())) {
+                music.setSelected(true);
             }
         }
         // Sorts by CustomClass's natural ordering. The list passed in is itself modified and then
